The share-order dialog closes as soon as one order is tapped. A user who wants to share several bets in the same chatroom has to open the dialog again, and find their place in the list again, for every order. Please let the screen that opens the dialog choose to have it stay open after a share, so that several orders can be shared in one go. In that mode, a repeated tap on an order already shared during the same opening must not share it twice. Screens that don't ask for this must keep today's behaviour.

The item callback that setupAdapter passes to ShareOrderListAdapter does three things on every tap. It calls shareOrderClickListener with sportPlatform.namiSourceNumber and the item, it asks viewModel.shareOrder to send a ShareOrderShareRequest, and it calls dismiss(). The last step is unconditional, so one opening of the dialog can share one order at most. Nothing in newInstance lets the host ask for anything else: it takes the chatroom response, the platform and the odds type, and packs exactly those three.

That is fine for sharing a single bet, but the dialog shows a paged list, and a list invites more than one choice. To share three orders, the user opens the dialog three times, and each time the list is built anew and has to be scrolled again. The need is therefore a choice about what happens after a share, not a change to the share itself.

I make it an option that belongs to the caller, because whether staying open makes sense depends on the screen behind the dialog. SportEventInfoFragment creates the dialog with three arguments and attaches a ShareOrderHandler as the listener, and that handler has probably been written with a dialog that closes in mind. A new last parameter, keepOpenAfterShare, with the default false leaves that call compiling and behaving as it does now.

The value travels in the arguments bundle like the other three, not through a setter like the click listener. Arguments are restored when the system recreates a fragment, so the mode cannot get lost between creation and the moment the view is built. A public var on the fragment would be shorter, but it would be one more thing that a host has to set at the right time, which is already the awkward part of shareOrderClickListener.

Reading it back differs slightly from its neighbours. The three existing reads in readArguments throw when their argument is absent, and the comment there says so about each read. A missing boolean should simply mean the old behaviour, so I use getBoolean with a fallback of false. That makes both the comment in readArguments and the one above newInstance too broad, so I narrow them to the three required arguments and say what the fourth one does.

Staying open brings a problem that closing mostly hides: the tapped row is still there, and a second tap on it would send the same request again. So the fragment remembers the bill numbers it has handled, and in the new mode a tap on a remembered number returns before the listener or the view model is reached. I key this on billNo because it is what the request itself uses to identify the order. Comparing whole ShareOrderItem objects would depend on how that class defines equality, and a reloaded page may well deliver new objects for the same bill.

The set is declared as holding Any?, since it only ever needs equality and the fragment has no reason to care how the bill number is represented. It is cleared in setupAdapter, just before the adapter is built. According to the header comment, the adapter is built from onViewCreated, so the memory lasts for one opening. A host that keeps the fragment instance and shows it again gets a clean start, and the user can deliberately share the same order again then.

The repeat check applies only when keepOpenAfterShare is true. In the default mode a very quick double tap can in principle reach the callback twice before the dialog is gone, and I leave that alone, because hosts that do not opt in are promised no difference. The condition tests the flag first, so in the default mode nothing is even added to the set.

Take two orders with the bill numbers A1 and B2. Today a tap on A1 gives one listener call, one shareOrder request and a closed dialog, and B2 needs a second opening. With the new code and three arguments, the result for A1 is the same. With keepOpenAfterShare set to true, tapping A1, B2 and then A1 again gives two listener calls and two requests, one pair for each order. The third tap does nothing, and the dialog is still open afterwards.

The tap logic now has two decisions in it, so I move it out of the lambda into a private handleOrderTap. setupAdapter goes back to being about building the list, and the sequence of notify, request and close can be read in one place. The order of those steps stays as it is, with the host told first. The listener's comment also needs a sentence, because a host that opts in must expect several calls from one opening.

One limitation is worth accepting openly. An order counts as shared once the request has been handed to viewModel.shareOrder, and this code receives no result from that call. If the request fails, tapping the same row again in the same opening is ignored, and the user has to reopen the dialog to retry. Waiting for a result would need a contract with the view model that this code does not use today, and sending duplicates into a chatroom seems the worse mistake. It also still has to be checked that the dialog's other ways of closing are obvious enough, since a share no longer ends it in this mode.

A test should pin down both modes. With the three-argument newInstance, one tap should give one listener call and one request carrying the right chatroomCode, source number, billNo and betMoney, and the dialog should be dismissed. With the option on, taps on two different orders should give two of each and leave the dialog showing, a repeat of the first should add nothing, and showing the same instance again should accept that order once more. A fragment whose bundle lacks the new key should behave like the default.

@@ -4,8 +4,9 @@
  * onViewCreated, which then builds the adapter, wires the listeners and starts collecting pages.
  * The steps must run in that order because each one relies on lateinit fields set by the one
  * before. A tap on an item calls the host's callback, asks the activity-scoped ChatroomViewModel
- * to share that order, then closes the dialog. A load-state listener switches between the list and
- * an empty-state layout.
+ * to share that order, then closes the dialog. A host can ask for the dialog to stay open instead,
+ * so that several orders can be shared in one opening; each order is then shared at most once per
+ * opening. A load-state listener switches between the list and an empty-state layout.
  */
 package account.select
 
@@ -44,18 +45,23 @@
     companion object {
         /**
          * The bundle keys here must match the ones readArguments reads back, or reading fails when
-         * the view is created.
+         * the view is created. Only the keep-open flag is optional and reads as false when absent.
+         *
+         * With keepOpenAfterShare set, a tap shares the order but leaves the dialog open, so the
+         * user can go on to share further orders. By default the first share closes the dialog.
          */
         fun newInstance(
             chatroomCodeDataResponses: ChatroomCodeDataResponses,
             sportPlatform: SportPlatform,
-            currentOddsType: OddsType
+            currentOddsType: OddsType,
+            keepOpenAfterShare: Boolean = false
         ): ShareOrderListDialogFragment {
             val fragment = ShareOrderListDialogFragment()
             val bundle = Bundle().apply {
                 putParcelable("KEY_CHATROOM_RESPONSE", chatroomCodeDataResponses)
                 putSerializable("KEY_SPORT_PLATFORM", sportPlatform)
                 putSerializable("KEY_CURRENT_ODDS_TYPE", currentOddsType)
+                putBoolean("KEY_KEEP_OPEN_AFTER_SHARE", keepOpenAfterShare)
             }
             fragment.arguments = bundle
             return fragment
@@ -81,9 +87,22 @@
     lateinit var sportPlatform: SportPlatform
     private lateinit var shareOrderListAdapter: ShareOrderListAdapter
     private lateinit var currentOddsType: OddsType
+
+    /**
+     * When true, sharing an order leaves the dialog open for further shares.
+     */
+    private var keepOpenAfterShare = false
+
+    /**
+     * Bill numbers already shared in this opening of the dialog. Only used while
+     * keepOpenAfterShare is true, to ignore repeated taps on the same order.
+     */
+    private val sharedBillNumbers = mutableSetOf<Any?>()
+
     /**
      * setOnShareOrderClickListener must be called before any item is tapped; otherwise reading
-     * this lateinit field throws.
+     * this lateinit field throws. With keepOpenAfterShare it can be called several times in one
+     * opening, once for each order shared.
      */
     private lateinit var shareOrderClickListener: (Int, ShareOrderItem) -> Unit
 
@@ -96,11 +115,13 @@
 
 
     private fun readArguments() {
-        // Each read throws if its argument is absent, so the fragment must be created through
-        // newInstance.
+        // Each of these three reads throws if its argument is absent, so the fragment must be
+        // created through newInstance.
         chatroomCodeDataResponses = arguments?.getParcelable<ChatroomCodeDataResponses>("KEY_CHATROOM_RESPONSE")!!
         sportPlatform = arguments?.get("KEY_SPORT_PLATFORM") as SportPlatform
         currentOddsType = arguments?.get("KEY_CURRENT_ODDS_TYPE") as OddsType
+        // Optional: without it the dialog closes after the first share.
+        keepOpenAfterShare = arguments?.getBoolean("KEY_KEEP_OPEN_AFTER_SHARE", false) ?: false
     }
 
     fun setOnShareOrderClickListener(clickListener: (Int, ShareOrderItem) -> Unit) {
@@ -158,30 +179,44 @@
         binding.actionText.text = actionTextContent
 
 
-        // A tap first notifies the host, then sends the share request with the chatroom code,
-        // source number, bill number and bet money, then dismisses.
+        // A new opening starts with no shared orders, even if the same fragment is shown again.
+        sharedBillNumbers.clear()
         shareOrderListAdapter = ShareOrderListAdapter(currentOddsType) { shareOrderItem ->
-
-            val sourceNum = sportPlatform.namiSourceNumber
-
-
-            shareOrderClickListener(sourceNum, shareOrderItem)
-
-            viewModel.shareOrder(
-                ShareOrderShareRequest(
-                    chatroomCodeDataResponses.chatroomCode,
-                    sourceNum,
-                    shareOrderItem.billNo,
-                    shareOrderItem.betMoney
-                )
-            )
-
-            dismiss()
+            handleOrderTap(shareOrderItem)
         }
 
         binding.listView.layoutManager = LinearLayoutManager(ctx)
         binding.listView.adapter = shareOrderListAdapter
 
+    }
+
+    /**
+     * A tap first notifies the host, then sends the share request with the chatroom code, source
+     * number, bill number and bet money, then dismisses unless the dialog is to stay open.
+     */
+    private fun handleOrderTap(shareOrderItem: ShareOrderItem) {
+        // The row stays tappable while the dialog is open, so an order that was already shared in
+        // this opening is skipped.
+        if (keepOpenAfterShare && !sharedBillNumbers.add(shareOrderItem.billNo)) {
+            return
+        }
+
+        val sourceNum = sportPlatform.namiSourceNumber
+
+        shareOrderClickListener(sourceNum, shareOrderItem)
+
+        viewModel.shareOrder(
+            ShareOrderShareRequest(
+                chatroomCodeDataResponses.chatroomCode,
+                sourceNum,
+                shareOrderItem.billNo,
+                shareOrderItem.betMoney
+            )
+        )
+
+        if (!keepOpenAfterShare) {
+            dismiss()
+        }
     }
 
     /**
